The auto top-up list can only work with one row already selected. If the adapter is created with no selected row, the first tap throws before the choice is recorded or reported. Once a row is selected, the owning screen also has no way to drop that choice, for example when the user switches to another way of entering an amount. Let the list start with nothing selected, using the usual RecyclerView "no position" value, and let the owner clear the selection later without triggering the selection listener. Lists that start with a valid selection must behave as before.

The adapter tracks its selection in two places: the private `selectedIndex`, and the `isSelected` flag on the items in `autoTopUpList`. Only `changeSelection` moves the two together. It starts by writing `autoTopUpList[selectedIndex].isSelected = false`, with no condition, and only then records the tapped position and sets the new flag. Its comment says openly that `selectedIndex` must be a valid index before the first tap. So "nothing is selected" is a state that the adapter cannot represent today.

That matters because the state is an easy one to arrive at. A screen that looks for a saved amount among the choices, with something like `indexOfFirst`, gets -1 when the amount is not there. The constructor takes -1 without complaint, and the failure comes later, inside the click listener. Take a list of three rows with `selectedIndex` at -1 and a tap on row 2. The present code evaluates `autoTopUpList[-1]` and throws an index exception. Row 2 never gets its flag, `selectedIndex` stays at -1, and `onItemSelectedListener` is not reached, because it is called after `changeSelection`.

The second half of the need is going back to that state. `selectedIndex` is private, so an owner cannot reset it. The owner could set `isSelected` to false on its own item, since it supplied the list, but the row would not be refreshed unless the owner also notified the adapter, and `selectedIndex` would still point at the old row. I want one public call that updates the flag, the index and the row together. I name it `clearSelection`.

For the empty state I use `RecyclerView.NO_POSITION`, whose value is -1. A nullable `selectedIndex` would also express it, but it would change the constructor's parameter type and would not cover callers whose search yields -1. `NO_POSITION` keeps the type as `Int`, matches what Kotlin's index searches return, and is a constant that Android programmers already read as "no row". I also avoid a new constructor parameter. The listener is probably passed as a trailing lambda in at least some places, and a parameter after it would break those calls, while one before it would break callers that pass the listener positionally.

With that settled, `changeSelection` becomes a move from an old index to a new one, where either end may be `NO_POSITION`. If there is an old row, its flag is cleared and the row is refreshed. Then `selectedIndex` takes the new value. If there is a new row, its flag is set and the row is refreshed. `clearSelection` is then simply a move to `NO_POSITION`, so clearing and tapping share the same bookkeeping and cannot drift apart.

This shape makes the second parameter of `changeSelection` awkward, because a cleared selection has no item to pass. I drop it and look the item up by index. Both click listeners currently pass `position` and `item` from the same `bind` call, and the comment above the first listener explains that the captured position holds because the adapter never changes `autoTopUpList`. The lookup therefore relies on an assumption that is already written down. One thing to check is that no owner replaces elements in a mutable list after handing it over. The first parameter is also called `previousSelectedIndex` although it holds the tapped position, so I rename it to `newSelectedIndex`.

Existing lists should see no difference. With `selectedIndex` 0 and a tap on row 2, both versions clear and refresh row 0, set `selectedIndex` to 2, then set and refresh row 2, and the listener receives row 2's `autoTopUpItem`. Tapping the row that is already selected still clears it first and sets it again, so it ends up selected, and the listener is still called. With -1 and a tap on row 2, the new code skips the first half, sets `selectedIndex` to 2, flags and refreshes row 2, and then reaches the listener.

`clearSelection` does not call the listener. The listener's argument is nullable, and a row may itself carry a null `autoTopUpItem`, so sending null for a cleared selection would be indistinguishable from a tap on such a row. The owner makes the call and already knows what happened. Calling `clearSelection` when nothing is selected does nothing, because both conditions in `changeSelection` are false.

I do not widen the tolerance beyond `NO_POSITION`. An index such as 7 in a list of three is a caller mistake, and it should keep failing on the first tap instead of being silently treated as no selection. The adapter also does not set flags when it is constructed, so an owner that passes `NO_POSITION` must supply items whose `isSelected` flags are all false. A comment on the class needs to state both points, and the file header, which promises exactly one selected row, has to say at most one.

A test should pin down four cases: starting at `NO_POSITION` and tapping row 2 flags only row 2 and calls the listener once; starting at 0 and tapping row 2 leaves only row 2 flagged; clearing after that leaves no row flagged and does not call the listener; and tapping a row after clearing selects it normally. Clearing twice in a row is worth a short check too, since the second call should refresh nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of auto top-up choices and keeps exactly one marked as selected. Every row uses the
+ * Shows a list of auto top-up choices and keeps at most one marked as selected. Every row uses the
  * same view type, taken from itemsType: AMOUNT builds currency rows, and any other value builds
- * title rows. A tap moves the isSelected flag from the row at selectedIndex to the tapped row,
- * refreshes both rows, and then passes the row's autoTopUpItem, which may be null, to the
- * listener.
+ * title rows. A tap moves the isSelected flag from the row at selectedIndex, if there is one, to
+ * the tapped row, refreshes the affected rows, and then passes the tapped row's autoTopUpItem,
+ * which may be null, to the listener. The owner can also start with no selected row, or clear the
+ * selection later; neither calls the listener.
  */
 package app.topup
 
@@ -14,6 +15,12 @@
 import app.ui.binding.TitleTextBinding
 import subscription2.BillingPeriod
 
+/**
+ * selectedIndex is the position of the row that starts out selected, or RecyclerView.NO_POSITION
+ * when no row does. The isSelected flags in autoTopUpList must already agree with it, because the
+ * adapter sets no flag until the selection changes. Any other index outside the list is a mistake
+ * of the caller and fails on the first tap.
+ */
 class AutoTopUpAdapter(
     private val autoTopUpList: List<AutoTopUpUIItem>,
     private var selectedIndex: Int, private val itemsType: BillingPeriod,
@@ -22,6 +29,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = autoTopUpList.size
+
+    /**
+     * Leaves the list with no selected row, for example when the user picks an amount elsewhere on
+     * the screen. The row that was selected is refreshed. The listener is not called, because a
+     * null item could not be told apart from a tap on a row without an autoTopUpItem. Does nothing
+     * when no row is selected.
+     */
+    fun clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = autoTopUpList[position]
@@ -58,7 +75,7 @@
             // The position is captured at bind time. This works because the adapter never changes
             // autoTopUpList.
             binding.root.setOnClickListener {
-                changeSelection(position, item)
+                changeSelection(position)
                 onItemSelectedListener(item.autoTopUpItem)
             }
         }
@@ -70,23 +87,29 @@
             val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
             binding.root.layoutParams = layoutParams
             binding.root.setOnClickListener {
-                changeSelection(position, item)
+                changeSelection(position)
                 onItemSelectedListener(item.autoTopUpItem)
             }
         }
     }
 
     /**
-     * The first argument is the tapped position. The old flag is cleared before the new one is
-     * set, so tapping the row that is already selected leaves it selected. For example, with
-     * selectedIndex 0 and a tap on row 2, row 0 is cleared and refreshed, selectedIndex becomes 2,
-     * and row 2 is set and refreshed. selectedIndex must be a valid index before the first tap.
+     * The argument is the position to select, or RecyclerView.NO_POSITION to select nothing. The
+     * old flag is cleared before the new one is set, so tapping the row that is already selected
+     * leaves it selected. For example, with selectedIndex 0 and a tap on row 2, row 0 is cleared
+     * and refreshed, selectedIndex becomes 2, and row 2 is set and refreshed. With selectedIndex
+     * NO_POSITION there is no old row, so the same tap only sets and refreshes row 2.
      */
-    private fun changeSelection(previousSelectedIndex: Int, currentSelectedItem: AutoTopUpUIItem){
-        autoTopUpList[selectedIndex].isSelected = false
-        notifyItemChanged(selectedIndex)
-        selectedIndex = previousSelectedIndex
-        currentSelectedItem.isSelected = true
-        notifyItemChanged(previousSelectedIndex)
+    private fun changeSelection(newSelectedIndex: Int){
+        val oldSelectedIndex = selectedIndex
+        if (oldSelectedIndex != RecyclerView.NO_POSITION) {
+            autoTopUpList[oldSelectedIndex].isSelected = false
+            notifyItemChanged(oldSelectedIndex)
+        }
+        selectedIndex = newSelectedIndex
+        if (newSelectedIndex != RecyclerView.NO_POSITION) {
+            autoTopUpList[newSelectedIndex].isSelected = true
+            notifyItemChanged(newSelectedIndex)
+        }
     }
 }
